The short overloads of drawLine and drawPolyLine, the ones without a style and thickness, send a line style of 0 and a pen thickness of 0 to the printer. Style 0 is neither LINE_STYLE_SOLID nor LINE_STYLE_DASH, and a thickness of 0 pixels asks for a line with no width. The result depends on how the native layer happens to treat invalid input. The short forms should draw an ordinary solid line one pixel thick. The documentation should state the default and list the styles the full overloads accept.

The class has two overloads each for drawing lines. The full forms, drawLine with six ints and drawPolyLine with two arrays plus style and thickness, are native. The short forms are plain Java wrappers that forward to them. Both wrappers hard-code the last two arguments as 0, and the comment in each says so: "lineStyle and penThickness are both passed as 0."

The constants block already admits the problem. The javadoc on LINE_STYLE_DASH says line styles are separate values and that "A style of 0, passed by the short overloads, matches neither constant." So the most common way to draw a line, drawLine(1, 2, 3, 4), hands the native code a style the class does not define. The pen thickness is documented as "The pen thickness, in pixels", and 0 pixels is not a visible line. Each short call therefore depends on the native side quietly mapping two out-of-range values to something sensible. The Java code gives no reason to assume that, and a caller reading the API cannot tell what line they will get.

The sensible default is the plain case: a solid line one pixel wide. LINE_STYLE_SOLID is 0x0001 and already public. For the thickness I want a named value rather than a bare 1 repeated in two wrappers, so I will add a private constant next to the line styles with a short comment saying why 0 is wrong. It stays private because callers should not start depending on it. The public surface and the constant values do not change.

A fuller approach would validate lineStyle and penThickness in Java before anything reaches the printer. The full overloads are declared native, though, and turning them into Java wrappers around renamed natives would change the native method names the library binds to. That is a protocol the native side rests on, so I leave those declarations exactly as they are. The flaw I can fix entirely in this class is that the class itself feeds bad values into them. Callers of the full overloads already pass real constants, for example drawLine(1, 2, 3, 4, LINE_STYLE_DASH, 2) and drawPolyLine with LINE_STYLE_SOLID and 3, and those calls stay untouched.

Another option is to leave the wrappers alone and only document that 0 means "native default". That would make the existing comment official without knowing the native behaviour, and it would still leave style 0 outside the set of defined constants. Picking an explicit, defined style is more honest.

Concretely, drawLine(1, 2, 3, 4) today becomes drawLine(1, 2, 3, 4, 0, 0). Afterwards it becomes drawLine(1, 2, 3, 4, LINE_STYLE_SOLID, 1), so native code receives 0x0001 and 1. Likewise drawPolyLine(new int[] {0, 5, 9}, new int[] {1, 6, 2}) now forwards (x, y, 0, 0), and afterwards forwards (x, y, 0x0001, 1).

The arrays are passed through unchanged. Whatever the native side does with arrays of different lengths, such as new int[] {0, 5} against new int[] {1}, it keeps doing. That call is expected to throw PrinterException, and nothing in the wrapper affects it. The order of arguments and the exception type on every path stay the same.

The documentation has to follow the change. The LINE_STYLE_DASH javadoc currently states that the short overloads pass 0, which will be false, so I will rewrite it to say that 0 matches neither constant and that the short overloads therefore pass LINE_STYLE_SOLID. The lineStyle parameter docs on the two native overloads say only "The line style to draw" and "The style to draw". I will extend them to name the two accepted constants. That way a caller using the full form knows not to pass 0 either.

The short overloads' own javadoc should state what they draw. For drawLine the summary line "Draws a line on the printer." is identical on both overloads. I will expand the summary of the short one to say it draws a solid line one pixel thick, the same as calling the full form with LINE_STYLE_SOLID and a thickness of 1. For drawPolyLine the short form's summary describes the connected path, and I will add a sentence about the solid one-pixel default. The comments inside both wrapper bodies will be rewritten so they no longer say 0 is passed.

drawString's short overload also forwards zeros, for vertical alignment and tab position. Those parameters have no defined constants in this class, and nothing marks 0 as invalid for them. I leave that overload alone, since changing it would be guesswork rather than a fix.

A caller can notice only one thing: the two short overloads now send style 0x0001 and thickness 1 instead of 0 and 0. Any printer output that relied on the old undefined values will now draw a plain solid hairline, which is the intended result. No public name, signature, constant value or thrown type changes, so existing calls such as drawLine(1, 2, 3, 4) and the two-array drawPolyLine still compile and still either draw or throw PrinterException as before.

For tests, the useful checks are that the short drawLine and drawPolyLine reach the native layer with LINE_STYLE_SOLID and a thickness of 1. The easiest way is probably to compare their output with explicit calls to the full overloads using those values, and check that the two match. The existing mismatch case for drawPolyLine should still throw PrinterException, and the full-form calls with LINE_STYLE_DASH and LINE_STYLE_SOLID should behave exactly as before.

@@ -11,10 +11,16 @@
     // Line style
     public static final int LINE_STYLE_SOLID = 0x0001;
     /**
-     * Line styles are separate values. A style of 0, passed by the short overloads, matches
-     * neither constant.
+     * Line styles are separate values. A style of 0 matches neither constant, so the short
+     * overloads of drawLine and drawPolyLine pass LINE_STYLE_SOLID instead.
      */
     public static final int LINE_STYLE_DASH = 0x0002;
+
+    /*
+     * Pen thickness used by the short overloads of drawLine and drawPolyLine. Thickness is given
+     * in pixels, so 0 would ask for a line with no width.
+     */
+    private static final int DEFAULT_PEN_THICKNESS = 1;
 
     // Text Style flags
     public static final int TEXT_STYLE_PLAIN = 0x0001;
@@ -127,7 +133,7 @@
      * @param endY
      *            The ending y-coordinate of the line.
      * @param lineStyle
-     *            The line style to draw.
+     *            The line style to draw, either LINE_STYLE_SOLID or LINE_STYLE_DASH.
      * @param penThickness
      *            The pen thickness, in pixels.
      * @throws PrinterException
@@ -138,7 +144,8 @@
             throws PrinterException;
 
     /**
-     * Draws a line on the printer.
+     * Draws a solid line on the printer, one pixel thick. This is the same as calling the full
+     * overload with LINE_STYLE_SOLID and a pen thickness of 1.
      *
      * @param startX
      *            The starting x-coordinate of the line.
@@ -154,8 +161,9 @@
      *
      */
     public void drawLine(int startX, int startY, int endX, int endY) throws PrinterException {
-        // lineStyle and penThickness are both passed as 0.
-        drawLine(startX, startY, endX, endY, 0, 0);
+        // A style of 0 matches no line style and a thickness of 0 draws nothing, so the plain
+        // solid style and the thinnest visible pen are passed instead.
+        drawLine(startX, startY, endX, endY, LINE_STYLE_SOLID, DEFAULT_PEN_THICKNESS);
     }
 
     /**
@@ -166,7 +174,7 @@
      * @param y
      *            The y-coordinate point array.
      * @param lineStyle
-     *            The style to draw
+     *            The style to draw, either LINE_STYLE_SOLID or LINE_STYLE_DASH.
      * @param penThickness
      *            The pen thickness, in pixels.
      * @throws PrinterException
@@ -177,7 +185,8 @@
 
     /**
      * Draws a line from x[0],y[0] to x[1],y[1] and continues to the last point
-     * (connecting the lines with the previous one).
+     * (connecting the lines with the previous one). The lines are solid and one pixel thick,
+     * the same as calling the full overload with LINE_STYLE_SOLID and a pen thickness of 1.
      *
      * @param x
      *            The x-coordinate point array.
@@ -188,8 +197,9 @@
      *
      */
     public void drawPolyLine(int[] x, int[] y) throws PrinterException {
-        // lineStyle and penThickness are both passed as 0.
-        drawPolyLine(x, y, 0, 0);
+        // A style of 0 matches no line style and a thickness of 0 draws nothing, so the plain
+        // solid style and the thinnest visible pen are passed instead.
+        drawPolyLine(x, y, LINE_STYLE_SOLID, DEFAULT_PEN_THICKNESS);
     }
 
     /**
